On exit, the goodbye screen requests a standalone ad and then waits for the load callback, with no limit on that wait. If the ad network answers very late or never, someone who has already chosen to leave the app is stuck on the goodbye image until they back out.

Please limit the wait to about five seconds and close the screen when it runs out. An ad that arrives after that, or after the user has already left the screen, must be released and not shown. Ads that load in time, failed loads and empty results should behave as they do today.

The weak spot is the branch of initView where a loader exists. It attaches the activity, sets the load callback and calls load(), and it schedules nothing that would close the screen. The else branch next to it calls scheduleExit(2000), so a missing loader is bounded. A loader that exists but stays silent is not.

From load() onwards, the screen depends entirely on onLoadSuccess or onLoadFailure being called. onLoadFailure calls finish(), and according to the header comment the success path shows the ad and closes on dismissal or on an empty result. All of these need an answer first. An ad request goes over the network, so a very late answer is an ordinary condition, and I don't want an exit screen to rely on the library always giving one.

Two examples show the gap. If the callback never comes, the goodbye image stays up until the user presses back. If the ad loads after 7000 ms, the user looks at a static image for 7 seconds and then gets an ad. With a limit of 5000 ms, both cases close the screen at 5000 ms, and in the second case the ad that arrives at 7000 ms is recycled. A load that takes 1200 ms ends the wait at 1200 ms and continues down the existing path.

The shortcut that the code suggests is to call scheduleExit(5000) just before load() and reuse exitRunnable. I decide against it, because scheduleExit means that the goodbye is over and the screen closes after this delay. An ad that loads at 1200 ms would then have to cancel that pending close, or the activity would finish underneath the ad at 5000 ms. Even with the cancel in place, onLoadSuccess as it stands would not tell a timely result from a late one. A separate adWaitRunnable and an awaitingAd flag keep the two meanings apart, and scheduleExit stays exactly as it is.

The state is small. beginAdWait sets awaitingAd and posts the runnable with MAX_AD_WAIT_MS. endAdWait removes the runnable, clears the flag and returns whether the answer still counts. When the limit is reached, the runnable clears the flag itself and calls finish(). I close at once there, with no further goodbye delay, because the image has already been visible for the whole wait and a failed load also finishes directly.

The order in initView matters. beginAdWait has to run before load(), because a loader that already holds an ad could call back from inside load(). If the wait began afterwards, that synchronous success would find awaitingAd false and be thrown away, and a timer would then start for a request that is already answered. Beginning first covers both the synchronous and the asynchronous case.

endAdWait checks two things, awaitingAd and isFinishing, and each covers a case that the other misses. When the user presses back, the activity is finishing but onDestroy may not have run yet, so awaitingAd is still true and only isFinishing reveals that the screen is going away. When the system destroys the activity to recreate it, isFinishing is false, but onDestroy has called endAdWait and cleared the flag. The new instance runs its own initView and starts its own wait.

This means that a result arriving after the user has backed out is also treated as late. At present onLoadSuccess goes straight to result!!.get() and registers its callback without asking whether the activity is still alive. Showing an ad from a screen that the user has left is wrong for the same reason as showing one after the limit, so one check serves both.

A late ad should not simply be dropped, since it probably holds views or media that the library expects to be released. recycle() is available on UniAds, which is also the type that the ad callbacks receive, so the late branch takes the ad out of the result and recycles it through that type. The safe cast and safe calls mean that a late result that is null or empty does nothing, which is right for a screen that is already closing. A timely result still goes through result!!.get() as before.

onLoadFailure also has to end the wait, so that the runnable does not stay queued once the request is settled. It can ignore the return value of endAdWait, because its only action is finish(), and calling that on an activity that is already finishing has no effect. In onDestroy, ending the wait next to the removal of exitRunnable ensures that neither runnable can call finish() on a destroyed activity.

On threading, the timer runs on the main looper through the existing handler. The load callbacks probably arrive on the main thread as well, since onLoadFailure calls finish() directly, so a plain Boolean is enough. If a result and the timer fall due at almost the same moment, whichever runs first on the main thread wins, and the other finds the wait already over. Five seconds is a judgement: it leaves a slow connection a fair chance to deliver an ad, and it is still tolerable for someone who is leaving the app.

Callers are not affected at compile time. MainActivity starts the screen with AppExitAdActivity.launch(this), and that signature does not change. MainScreenTest builds the activity through Robolectric. If a test there advances the main looper by more than 5000 ms with a silent loader, it will now see the activity finish, which is the intended result but still has to be checked.

Tests should use a fake loader and a controlled looper. With no callback, the activity must not be finishing just before 5000 ms and must be finishing once 5000 ms have passed. A success at 1200 ms must show the ad, and, unless it is a KS fullscreen or reward video, the activity must still be open when the clock passes 5000 ms with the ad on screen. A success at 7000 ms, and one that arrives after finish() but before onDestroy, must each recycle the ad and never show it. A callback fired synchronously from load() must count as in time.

@@ -2,8 +2,11 @@
  * Shows a goodbye screen when the app exits and, if the app_exit_standalone placement is enabled,
  * loads and shows a standalone ad before the screen closes itself. initView picks the path: with
  * the placement off or no loader, it schedules a 2000 ms close. Otherwise the load callback shows
- * the ad and closes on dismissal, on load failure or on an empty result. Every delayed close goes
- * through scheduleExit on the main-thread handler, and onDestroy clears it.
+ * the ad and closes on dismissal, on load failure or on an empty result. The wait for that callback
+ * is limited to MAX_AD_WAIT_MS: when it runs out, the screen closes itself, and an ad that loads
+ * afterwards is recycled without being shown. The closes that follow the goodbye image or an ad go
+ * through scheduleExit, while the limit on the wait has its own runnable. Both are posted on the
+ * main-thread handler, and onDestroy clears both.
  */
 package com.talvitor.server.ctsward.function.exit
 
@@ -28,6 +31,12 @@
 class AppExitAdActivity : BaseActivity<BaseViewModel, ActivityAppExitAdBinding>() {
     companion object {
         /**
+         * The longest time the goodbye screen waits for the ad to load, counted from the load()
+         * call. The time an ad spends on screen is not part of it.
+         */
+        private const val MAX_AD_WAIT_MS = 5000L
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a context that is not an
          * activity, such as the application.
          */
@@ -37,10 +46,26 @@
     }
 
     /**
-     * The handler is bound to the main looper, so exitRunnable calls finish() on the UI thread.
+     * The handler is bound to the main looper, so exitRunnable and adWaitRunnable call finish() on
+     * the UI thread.
      */
     var handler = Handler(Looper.getMainLooper())
     private val exitRunnable = Runnable {
+        finish()
+    }
+
+    /**
+     * True from the moment the ad is requested until the load is answered, the wait runs out or the
+     * activity is destroyed.
+     */
+    private var awaitingAd = false
+
+    /**
+     * Runs when the ad has not been answered in time. The goodbye image has been up for the whole
+     * wait, so the screen closes at once, as it does for a failed load.
+     */
+    private val adWaitRunnable = Runnable {
+        awaitingAd = false
         finish()
     }
 
@@ -52,6 +77,27 @@
      fun scheduleExit(delayMs: Long) {
         handler.removeCallbacks(exitRunnable)
         handler.postDelayed(exitRunnable, delayMs)
+    }
+
+    /**
+     * Starts the limited wait for the ad. It is separate from scheduleExit because a loaded ad has
+     * to cancel this close, and because a late result has to be told apart from a timely one.
+     */
+    private fun beginAdWait() {
+        awaitingAd = true
+        handler.postDelayed(adWaitRunnable, MAX_AD_WAIT_MS)
+    }
+
+    /**
+     * Stops the wait and returns true if the screen was still waiting for the ad. It returns false
+     * when the wait has run out, or when the user has already left and the activity is finishing or
+     * destroyed.
+     */
+    private fun endAdWait(): Boolean {
+        handler.removeCallbacks(adWaitRunnable)
+        val inTime = awaitingAd && !isFinishing
+        awaitingAd = false
+        return inTime
     }
 
     override fun initView() {
@@ -67,6 +113,8 @@
             // The activity is attached and the callback set before load() is called.
             loader.attachActivity(this)
             loader.setLoadCallback(callback)
+            // The wait begins before load(), so a callback fired from inside load() is in time.
+            beginAdWait()
             loader.load()
         } else {
             scheduleExit(2000)
@@ -75,6 +123,11 @@
 
     private val callback = object : AdLoadCallback<StandaloneAd> {
         override fun onLoadSuccess(result: com.zenralix.uniads.AdsResult<StandaloneAd>?) {
+            // An ad that arrives after the wait has ended is released and never shown.
+            if (!endAdWait()) {
+                (result?.get() as? UniAds)?.recycle()
+                return
+            }
             val ad = result!!.get()
             // A result that holds no ad closes the screen at once, with no goodbye delay.
             if (ad != null) {
@@ -108,14 +161,16 @@
 
         // A failed load closes the screen at once and skips the goodbye delay.
         override fun onLoadFailure() {
+            endAdWait()
             finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending runnable stops finish() from running after the activity is
-        // destroyed.
+        // Removing both pending runnables stops finish() from running after the activity is
+        // destroyed. Ending the wait also makes a result that arrives from now on count as late.
+        endAdWait()
         handler.removeCallbacks(exitRunnable)
     }
 
